On the proficiency question, tapping an option stores the answer but the card never shows which option is chosen. The user stays on that step, so they cannot confirm their choice or see that a second tap replaced it. The single-choice questions should highlight the currently stored answer, exactly one at a time, and highlight nothing before the first tap. Storing answers and moving between steps should stay as they are.

The branch for steps 0 and 2 handles the two single-choice questions. Its callback writes the tapped text to selectedLanguage at step 0 and to proficiencyLevel at step 2, so the answer itself is kept correctly. The highlight is a separate matter: QuestionCard marks a row only if it appears in improvements, and this branch passes a remembered empty list that nothing here ever fills. No row can therefore match on either question, whatever has been tapped.

The gap matters most at step 2. A tap raises the index only while it is below totalQuestions - 1, so with three questions it moves on from step 0 but stays put at step 2. If someone taps the option with the text "🚀 Advanced", proficiencyLevel becomes "🚀 Advanced" while the list stays empty, and the row keeps its plain look. If they then tap "🔰 Beginner", the stored value changes and the options still look exactly the same. With the new lines the first tap gives a list of just "🚀 Advanced" and the second gives a list of just "🔰 Beginner", so the mark follows the answer.

I want to derive the highlight from the field that already holds the answer. Adding the tapped text to the remembered list inside the callback would also light up a row, but it would create a second copy of the answer that has to be cleared on every tap, and forgetting that would leave two rows marked on a question that takes one answer. Reading the stored value back avoids this. QuestionCard can keep its present parameters, because a list with one entry is all it needs, and any other caller of it is unaffected.

The list is remembered with the answer as its key. Recomposition with the same answer reuses the list, and a different answer builds a new one, so the old entry cannot linger. An empty string means nothing has been chosen, so in that case the list stays empty instead of holding a blank entry. Tapping the same option twice keeps it selected, which fits a single-choice question: the callback assigns the value and does not toggle it. At step 0 the highlight is computed the same way, though the tap moves to the next question at once, so the user will hardly notice it there. The callback and the auto-advance arguments stay untouched. The description of QuestionCard should also say what each kind of caller passes, since the name improvements suggests only the multi-choice case.

A UI test should open the proficiency step and check that no row is marked, tap one option and check that only it is marked, then tap another and check that the mark has moved. It should also confirm that the step does not advance on those taps. The highlight is only a background colour, so the test will probably have to compare captured pixels.

@@ -174,8 +174,23 @@
                 when (currentQuestionIndex.intValue) {
                     // Single-choice steps. The tap callback reads the index to pick the target
                     // field, so an answer goes to selectedLanguage at step 0 and to
-                    // proficiencyLevel at step 2.
+                    // proficiencyLevel at step 2. The highlight is read back from the same field.
                     0, 2 -> {
+                        val selectedAnswer = if (currentQuestionIndex.intValue == 0) {
+                            selectedLanguage.value
+                        } else {
+                            proficiencyLevel.value
+                        }
+                        // Holds only the stored answer, or nothing before the first tap. Keyed on
+                        // the answer, so choosing another option builds a new list and the
+                        // previous row loses its highlight.
+                        val highlightedAnswer = remember(selectedAnswer) {
+                            mutableStateListOf<String>().apply {
+                                if (selectedAnswer.isNotEmpty()) {
+                                    add(selectedAnswer)
+                                }
+                            }
+                        }
                         QuestionCard(
                             question = questions[currentQuestionIndex.intValue],
                             answers = answersList[currentQuestionIndex.intValue],
@@ -188,7 +203,7 @@
                             },
                             selectable = true,
                             autoAdvance = true,
-                            improvements = remember { mutableStateListOf() },
+                            improvements = highlightedAnswer,
                             currentQuestionIndex = currentQuestionIndex,
                             totalQuestions = questions.size
                         )
@@ -280,7 +295,9 @@
 /**
  * Shows one question above a tappable list of answers and keeps no selection state of its own.
  * Each tap is reported through onAnswerSelected, and a row is highlighted only if it appears in
- * improvements. With autoAdvance on, a tap also raises currentQuestionIndex, but only while it is
+ * improvements. A single-choice caller passes a list holding just the stored answer, and a
+ * multi-choice caller passes every chosen one.
+ * With autoAdvance on, a tap also raises currentQuestionIndex, but only while it is
  * below totalQuestions - 1. With three questions it can move 0 to 1 or 1 to 2, but never past 2.
  */
 @Composable
